Changing the number after asking for a verification code leads to a confusing failure. The code goes to the number that was in the field at the time. The field stays editable, though, and submitting sends whatever number is in it now. So a user who fixes a typo after requesting a code is stuck: the resend countdown blocks a fresh request for up to a minute, and the stale code is submitted for a number it was never sent to.

A code should count only for the number it was sent to. Editing the number should let the user request a new code straight away, and submitting a number that never received a code should be stopped with a clear message. The number sent when requesting the code must stay exactly as it is today.

The activity takes the user through two steps. Tapping send_code trims the phone field, checks it with VerificationUtils.checkMobile and opens ValidActivity. When that returns, onActivityResult reads the phone text again, without trimming, and passes it with the key and token to mPresenter.sendCode. On success, sendCodeSuccess shows a toast and starts a 60000 ms CountDownTimer. Each tick greys out sendCode, sets its text to the remaining seconds plus "s后重新发送" and disables it. onFinish turns it back to color_333333 with "获取验证码" and enables it.

Submitting checks only that the trimmed code is exactly four characters. Then it calls mPresenter.updatePhone(phone, code) with whatever trimmed number is in phoneEt at that moment. Nothing ties that number to the one the code went to.

That gap is the problem. Say the user types 13800000000, passes validation, and the code is sent. They notice a typo and change the field to 13900000000. The countdown has disabled sendCode for the rest of the minute, so they cannot ask for a code for the new number. If they type the four digits they received and submit, the request goes out as updatePhone("13900000000", "1234"), pairing a code with a number it was never sent to. The server will almost certainly reject it, and the user has no idea why. Every part of this follows from the lines as they stand.

I want two things. First, the activity remembers which number the last successful send went to. Second, changing the field away from that number forgets it, stops the countdown and re-enables sendCode. The remembered number is also the gate for submitting.

I need two pieces of state. pendingPhone holds the trimmed number a send request is in flight for. It is set in validSuccess, right before mPresenter.sendCode is called. sentPhone holds the number confirmed by sendCodeSuccess. I need both because sendCodeSuccess carries no arguments. The presenter only tells me that the send worked, not for which number, so the activity has to remember what it asked for.

I keep the argument passed to sendCode exactly as it is today, the untrimmed phone string. Only the copy I store is trimmed. Trimming the argument would change what goes to the server, and the task says that value must not change. The stored copy has to be trimmed, though, because both the submit path and the text watcher compare trimmed text. Without trimming, a trailing space would look like a different number.

To detect edits I add a TextWatcher on phoneEt in initListener. afterTextChanged passes the trimmed text to onPhoneChanged. That method returns at once when nothing has been sent, or when the trimmed text still equals sentPhone. Adding or removing surrounding spaces therefore does not throw away a valid code. Otherwise it clears sentPhone, cancels the timer and sets the field to null, and clears codeEt, since the digits in it belong to the other number. Then it restores the send button.

Restoring the button means the same three calls that onFinish makes now. I move them into a resetSendCode helper used by both places, so the reset and the natural end of the countdown cannot drift apart. The comment in sendCodeSuccess still says that onFinish restores colour, text and clickability, and that stays true.

One could instead disable phoneEt once a code is sent, and re-enable it when the countdown ends. The code hints at that, since the countdown already toggles enabled state on sendCode. But that keeps the user stuck for up to a minute after a typo, which is the very frustration this feature is meant to remove. Another option is to compare against the number only at submit time and do nothing on edit. That would stop the bad request, but the button would still be disabled. Resetting on edit is what actually lets the user recover.

The submit gate goes after the existing four-character check, so a short code still shows "请输入4位验证码" first, as it does now. The new check refuses when sentPhone is null or differs from the trimmed phone, showing "请先获取该手机号的验证码" and returning before updatePhone. Since the watcher clears sentPhone on any real change, a mismatch with a non-null sentPhone should not happen. I still compare explicitly so the gate does not depend on the watcher having fired. In the example above, with 13900000000 in the field and code 1234, the present lines call updatePhone("13900000000", "1234"). The new lines show the toast and send nothing.

Another case: the user never asks for a code but types four digits anyway. Today that calls updatePhone with a code that cannot be valid. Now it is stopped with the same toast, because sentPhone is null.

The in-flight window needs care. After validSuccess, the user might edit the number before the presenter answers. The watcher then returns early, because sentPhone is still null. If sendCodeSuccess then blindly trusted pendingPhone, it would start a countdown for the wrong number. So sendCodeSuccess moves pendingPhone into sentPhone, clears pendingPhone, and compares it with the current trimmed field. If they differ, it clears sentPhone and returns before cancelling or starting a timer. The success toast stays first, as today, because the code really was sent. The button stays enabled, so the user can ask again for the new number. When they match, the cancel-then-start sequence runs unchanged.

Some details stay the same. The click path for send_code is untouched. onDestroy still cancels countDownTimer; nulling it inside onPhoneChanged is harmless there, because onDestroy checks for null first. onActivityResult still reads the phone when the result arrives and still ignores request and result codes; I extend its comment to say the trimmed number is remembered. Restoring EditText state on recreation may fire the watcher, but sentPhone is null then, so nothing happens. The class header comment says only that submitting needs a 4-character code, so I extend it to describe the recorded number and the reset on edit. Two imports are needed, Editable and TextWatcher.

A test should pin down several cases. A successful send followed by an edit to another number should leave sendCode enabled with "获取验证码" and codeEt empty. Submitting with a valid four-character code but no successful send must not reach updatePhone. Appending a space to the sent number must keep the code usable. A sendCodeSuccess that arrives after the field was changed must not disable the button. The existing flow should be unchanged: sending for 13800000000 and submitting 13800000000 with four digits should call updatePhone("13800000000", code) as before.

@@ -3,14 +3,18 @@
  * VerificationUtils.checkMobile and opens ValidActivity. Its result comes back in
  * onActivityResult, where ValidUtils.parse yields a key and token that are sent with the phone to
  * ChangePhonePresenter.sendCode. sendCodeSuccess then starts a 60-second resend countdown on the
- * same text view. Submitting needs a 4-character code and calls updatePhone; on success the stored
- * user is cleared and all activities except LoginActivity are closed.
+ * same text view and records the number the code went to. Editing the number afterwards drops that
+ * record, cancels the countdown and clears the code field, so a new code can be requested at once.
+ * Submitting needs a 4-character code for the recorded number and calls updatePhone; on success
+ * the stored user is cleared and all activities except LoginActivity are closed.
  */
 package com.bradevik.banyuetan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,18 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The trimmed number that the last successful send went to, or null while no code is valid.
+     * Submitting is only allowed for this number.
+     */
+    private String sentPhone;
+
+    /**
+     * The trimmed number a send request is in flight for. sendCodeSuccess carries no number, so it
+     * is remembered here until the presenter reports success.
+     */
+    private String pendingPhone;
+
     @Override
     public ChangePhonePresenter createPresenter() {
         return new ChangePhonePresenter(this);
@@ -82,6 +98,39 @@
         leftIb.setOnClickListener(new ClickListener());
         sendCode.setOnClickListener(new ClickListener());
         changePhoneBtn.setOnClickListener(new ClickListener());
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Drops the code sent for the previous number once the field holds a different one, so the
+     * user can request a code for the new number without waiting for the countdown.
+     */
+    private void onPhoneChanged(String phone) {
+        if (sentPhone == null || sentPhone.equals(phone)) {
+            return;
+        }
+        sentPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeEt.setText("");
+        resetSendCode();
     }
 
     @Override
@@ -105,6 +154,12 @@
                 UIHelper.showToast("请输入4位验证码");
                 return;
             }
+            // A code only counts for the number it was sent to. sentPhone is cleared whenever the
+            // number is edited, so a mismatch means no code has gone to the number being submitted.
+            if (sentPhone == null || !sentPhone.equals(phone)) {
+                UIHelper.showToast("请先获取该手机号的验证码");
+                return;
+            }
              mPresenter.updatePhone(phone, code);
 
         }
@@ -113,6 +168,15 @@
     @Override
     public void sendCodeSuccess() {
         UIHelper.showToast("发送验证码成功！");
+        sentPhone = pendingPhone;
+        pendingPhone = null;
+        // If the number was edited while the request was in flight, the code went to the old one;
+        // the send view stays usable so a code can be requested for the new number.
+        String currentPhone = phoneEt.getText().toString().trim();
+        if (sentPhone == null || !sentPhone.equals(currentPhone)) {
+            sentPhone = null;
+            return;
+        }
         // Cancelling the earlier timer first keeps two countdowns from writing the same label at
         // once.
         if (countDownTimer != null) {
@@ -131,12 +195,19 @@
 
             @Override
             public void onFinish() {
-                sendCode.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
-                sendCode.setText("获取验证码");
-                sendCode.setEnabled(true);
+                resetSendCode();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the send view back into its idle state: normal colour, "获取验证码" and clickable.
+     */
+    private void resetSendCode() {
+        sendCode.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
+        sendCode.setText("获取验证码");
+        sendCode.setEnabled(true);
     }
 
 
@@ -174,11 +245,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The phone text is read when the result arrives. Request and result codes are not
         // checked, so every returned result goes to ValidUtils.parse, which calls validSuccess
-        // with a key and token or validFailed, which does nothing here.
+        // with a key and token or validFailed, which does nothing here. The trimmed number is
+        // remembered so sendCodeSuccess knows which number the code belongs to.
         String phone = phoneEt.getText().toString();
         ValidUtils.parse(data, new ValidUtils.ValidInterface() {
             @Override
             public void validSuccess(String key, String token) {
+                pendingPhone = phone.trim();
                 mPresenter.sendCode(phone, token, key);
             }
 
